The start-up tests cover a clean install, a normal restart and an accounts stream from an older class version, but not an accounts file that is damaged. An accounts file left empty or cut short, as an interrupted write would leave it, should not stop the splash from opening Home. Those cases need pinning down.

The older-version check also has a gap. If the expected serialVersionUID bytes are not found in the serialized stream, nothing is altered and the test passes without testing older data. It should fail loudly in that case instead.

Today the start tests follow the accounts file through two good paths. One path enrols through ProcessingActivity, drops the singletons with newProcess() and expects Home to list the account. The other checks that the accounts load whatever the legacy flag or the class version is. Nothing covers an "accts" file that exists but cannot be read whole. That is the likely state after the process dies during a write. Start-up is exactly where such a file is read, so a start test is the right place to cover it.

I want two cases: an empty file and one cut to half its length. An empty file is the simplest way a reader can fail, because the stream ends before any header. A half file has a valid header and a body that breaks off. The two make different readers fail at different points. Both cases share one helper that takes the number of bytes to keep, with a negative value meaning half. That keeps each test to a single call and keeps the enrolment and restart logic in one place.

The helper enrols the same otpauth token the older-version test uses and waits for "accts" to exist, as that test already does. It then reads the file with Files.readAllBytes and rewrites it with only the leading bytes. For example, a 300-byte file becomes 150 bytes when keep is -1, and 0 bytes when keep is 0. Before cutting, I assert the file holds more than one byte. Without that check, halving a one-byte file would empty it, and the case would quietly become a copy of the empty-file case. After the cut, newProcess() drops the singletons, so the next getInstance rebuilds from the damaged file, just as a relaunch would.

What the test should pin down is modest and certain: the splash still starts HomeActivity, and Home is then built from that very intent. If either the splash or Home's setup throws on the bad data, the test fails. I deliberately do not assert which texts Home shows. The app may fall back to the "accounts" preference or show an empty list, and that choice belongs to the app, not to this test. The requirement is only that a damaged file does not block the start. This needs java.io.File and java.nio.file.Files as imports. For the copy I keep the fully qualified java.util.Arrays the class already writes out, rather than importing it.

The second weakness is in storedAccountsLoadWhateverTheFlagOrClassVersion. The loop scans each 8-byte window for the big-endian bytes of -8405245709574419985L and flips the low bit of every match. If the class's serialVersionUID ever changes, or the account set serializes without that class descriptor, no window matches. The stream is then written into the preference unchanged, and loadAccounts succeeds for the ordinary reason. The test goes green while proving nothing about older data.

I count the flips and assert the count is above zero before the data is stored. With the current stream at least one window matches, so the count is at least 1 and the test behaves as before. With a stream that never contains those eight bytes, the count stays 0 and the test now fails at that assertion. Today it would pass. The flip on byte i + 7 changes the window it was found in, so an overlapping later window cannot match the same bytes again, and the count stays honest.

I considered comparing the altered array with the original instead of counting. That would also catch "nothing changed", but it would not say why. The count with a comment next to it makes the failure self-explanatory. No existing assertion is loosened. Both existing loads and size checks stay exactly where they are.

Finally, the class comment at the top says the tests cover the splash creating the key, opening Home and restoring stored accounts. It gains one clause saying that a damaged accounts file must not keep the splash from opening Home, so the description still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how the app starts. A splash screen creates the signing key and opens Home,
- * and stored accounts come back after a restart. Each test runs against a fresh GatewayStandIn
+ * and stored accounts come back after a restart; an accounts file left empty or cut short, as an
+ * interrupted write leaves it, must not keep the splash from opening Home. Each test runs against
+ * a fresh GatewayStandIn
  * whose url() becomes the app's gateway URL. newProcess() drops the two app singletons so that the
  * next getInstance call rebuilds them from the files, preferences and key store already on the
  * host, as a new process would. Each scenario finishes by waiting with AppRun.until for what the
@@ -32,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.TreeSet;
 
@@ -182,6 +186,46 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyAccountsFileStillReachesHome() throws Exception {
+        startWithDamagedAccounts(0);
+    }
+
+    @Test
+    public void truncatedAccountsFileStillReachesHome() throws Exception {
+        startWithDamagedAccounts(-1);
+    }
+
+    /**
+     * Enrols one account, cuts the accounts file down to its first keep bytes (half of it when
+     * keep is negative) and starts a new process; the splash must still open Home, and Home must
+     * come up from that intent.
+     */
+    private void startWithDamagedAccounts(int keep) throws Exception {
+        Intent enrol = new Intent(ctx, ProcessingActivity.class)
+                .putExtra(ProcessingActivity.PROCESS_ACTION, ProcessingActivity.PROCESS_ACTIVATION)
+                .putExtra(ProcessingActivity.EXTRA_QR_DATA, android.util.Base64.encodeToString(
+                        ("otpauth://totp/Acme:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme"
+                                + "&digits=6&period=30&algorithm=SHA1").getBytes(), android.util.Base64.NO_WRAP))
+                .putExtra(ProcessingActivity.QR_DATA_OAUTH, true);
+        Robolectric.buildActivity(ProcessingActivity.class, enrol).setup();
+        assertTrue(AppRun.until(() -> ctx.getFileStreamPath("accts").exists()));
+        File accts = ctx.getFileStreamPath("accts");
+        byte[] whole = Files.readAllBytes(accts.toPath());
+        // With a single byte, halving would leave the file as it was.
+        assertTrue(whole.length > 1);
+        int cut = keep < 0 ? whole.length / 2 : keep;
+        Files.write(accts.toPath(), java.util.Arrays.copyOfRange(whole, 0, cut));
+
+        newProcess();
+        SplashActivity splash = splash();
+        assertTrue(AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home reads the same damaged data; its setup must not throw.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
     /** The accounts file loads with the legacy flag off too, and data of an older class version loads. */
     @Test
     public void storedAccountsLoadWhateverTheFlagOrClassVersion() throws Exception {
@@ -208,9 +252,15 @@
         // every match gets its lowest bit flipped, so the stream carries a serialVersionUID that
         // differs from it by one.
         byte[] data = b.toByteArray(), uid = ByteBuffer.allocate(8).putLong(-8405245709574419985L).array();
+        int flipped = 0;
         for (int i = 0; i + 8 <= data.length; i++)
-            if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, i, i + 8), uid))
+            if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, i, i + 8), uid)) {
                 data[i + 7] ^= 1;
+                flipped++;
+            }
+        // Without a match the stream would still carry the current serialVersionUID, and the load
+        // below would prove nothing about older data.
+        assertTrue(flipped > 0);
         // Base64 DEFAULT into preference "accounts", key "accounts"; commit() writes
         // synchronously, so the data is stored before the singletons are dropped.
         ctx.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit()
